Seven destinations in Screen, from LoginScreen to PaymentSuccessScreen, need only a route, yet each one repeats the same filler icon twice and its route twice. When such a route takes an argument, the caller has to know the placeholder's exact spelling and substitute the raw value itself. A misspelling goes unnoticed, and a value containing a slash or a space distorts the route. These destinations should be declared by their route alone and should produce a ready-to-navigate route from argument values, rejecting the wrong number of them. Existing routes, titles and icons must stay as they are.

The destinations from LoginScreen onwards all have the same shape. Each passes Icons.Default.Check as the unselected icon, Icons.Default.Check again as the selected icon, and then one route constant as both route and title. Only that constant differs between them, so seven declarations of six lines each carry one fact apiece. The constructor demands four values because destinations such as SearchScreen do have an outlined and a filled icon, and the others have to invent something to satisfy it.

The repetition is tedious, but the larger gap is in what these objects offer a caller. A Screen exposes route as a plain string, and for a destination with an argument that string is a pattern, not something to navigate to directly. ProfileScreen.kt shows the consequence: it calls Screen.DetailOrderScreen.route.replace("{slug}", order.id). So the caller has to know that the argument is spelled {slug}, although that spelling belongs to the route definition.

String replacement also fails quietly. If the placeholder is renamed in the route constant, or mistyped in a caller, replace finds nothing and returns the pattern unchanged. Navigation then probably accepts the literal text {slug} as the argument, because it is a perfectly good path segment, and the destination screen goes looking for an order with that id. The mistake would surface far from the line that made it.

The value itself is a second problem. Suppose DetailOrderRoute were order/{slug} and the id were A/7 b. Today's replacement gives order/A/7 b, which has one path segment too many and therefore no longer fits the pattern. With percent-encoding the result is order/A%2F7%20b, which keeps the whole id inside one segment. For a plain id such as 42 both approaches give order/42, so ordinary ids see no difference.

I want one home for both concerns, and a nested sealed class, RouteOnlyScreen, fits well. It takes a single route, passes Check twice and the route twice to Screen, and carries the function that fills in arguments. Each of the seven objects then becomes one line that names its constant. A secondary constructor on Screen would shorten the declarations just as much, but the argument function would then have to sit on Screen itself, where HomeScreen and the other literal routes would offer it with nothing to fill.

Keeping the intermediate class sealed matters because the header comment promises that a when over Screen can cover every destination without an else branch. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so a when that lists each object still compiles. An open or abstract intermediate class would break that promise, since the compiler could no longer rule out further subclasses.

For the function, routeWith, I choose positional arguments rather than name and value pairs. Pairs would be clearer for a route with several arguments, but they would bring back exactly the dependency I want to remove, because callers would again write "slug" by hand. With positions, the profile screen could simply ask DetailOrderScreen for its route with order.id. The cost is that two arguments of the same type can be swapped, and the documentation therefore has to say that order follows the route.

The placeholders are found with a regular expression that matches an opening brace, any run of characters other than a closing brace, and the closing brace. I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop JVM is. The function counts the matches first and requires the number of arguments to equal that count. With the order/{slug} example, no argument or two arguments raise IllegalArgumentException with a message that gives the route, the expected count and the actual count. A route without placeholders accepts no arguments and comes back unchanged.

For encoding I use URLEncoder from the Java library, with one correction. It implements form encoding, which writes a space as a plus sign, while a path is decoded by percent rules, where a plus is just a plus. Replacing + with %20 afterwards is safe, because a real plus in the argument has already become %2B by then. The replacement goes through the lambda form of Regex.replace, which inserts its result literally, so no character in an argument can be taken for a group reference.

Two limits are worth stating. An empty argument passes the count check and would leave order/ in the example, which the navigation library would probably refuse to match. I leave that alone, because an empty value can be legitimate in a query argument and this class does not know which kind it is filling. Also, arguments must be passed raw: a value that is already encoded would be encoded a second time, so A%2F7 would turn into A%252F7.

Compatibility is straightforward because nothing public goes away. Every object keeps its name and is still a Screen, and route, title and both icons hold the same values as before. The existing replace call in the profile screen therefore still compiles and produces the same string, and it can move to the new function separately. The same goes for the payment success navigation, which reads route directly, and for BottomNavDestinations, whose entries take a Screen.

A few comments need attention. The one on the class says every object passes the same value for route and title, which stops being literally true once the route-only objects pass it once, so I reword it to say that the two hold the same value. The header should mention the new group, since it describes how the destinations are built. The remarks above LoginScreen and PaymentSuccessScreen stay accurate, because title still comes from LoginRoute and the route is still PaymentRoute.

A unit test should pin down three things. First, for each of the seven objects, route and title equal its constant and both icons are Check, which guards the rewrite. Second, DetailOrderScreen given a plain id yields the same string as the current replace call, while an id with a slash, a space and a plus comes back with %2F, %20 and %2B. Third, too few and too many arguments both throw. The actual route constants should be checked for their placeholders when those tests are written, since the example pattern here is only my assumption.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's navigation destinations as a sealed set of singleton objects. Each object
  * carries a route string for navigation, a title, and a pair of icons for its unselected and
- * selected states. Because the class is sealed, a when over Screen can cover every destination
- * without an else branch.
+ * selected states. Destinations that need only a route extend RouteOnlyScreen, which can also fill
+ * in the route's arguments. Because both classes are sealed, a when over Screen can cover every
+ * destination without an else branch.
  */
 package com.bravato.dshop.navigation
 
@@ -19,9 +20,10 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
 
 /**
- * Every object passes the same value for route and title, so changing that string changes both.
+ * Route and title hold the same value in every object, so changing that string changes both.
  */
 sealed class Screen(
     val unselectedIcon: ImageVector,
@@ -67,56 +69,55 @@
     )
 
     /**
+     * A destination defined by its route alone: the title repeats the route, and Check stands in
+     * for both icons.
+     */
+    sealed class RouteOnlyScreen(route: String): Screen(
+        Icons.Default.Check,
+        Icons.Default.Check,
+        route,
+        route
+    ) {
+        /**
+         * Returns the route to navigate to, with each {placeholder} replaced by the argument at
+         * the same position. Pass arguments raw: they are percent-encoded here, so a slash or a
+         * space stays inside its argument. Throws IllegalArgumentException if the number of
+         * arguments differs from the number of placeholders.
+         */
+        fun routeWith(vararg arguments: String): String {
+            val expected = PLACEHOLDER.findAll(route).count()
+            require(arguments.size == expected) {
+                "Route $route takes $expected argument(s), got ${arguments.size}"
+            }
+            var next = 0
+            return PLACEHOLDER.replace(route) { encode(arguments[next++]) }
+        }
+
+        // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+        private fun encode(argument: String): String =
+            URLEncoder.encode(argument, "UTF-8").replace("+", "%20")
+
+        private companion object {
+            val PLACEHOLDER = Regex("\\{[^}]*\\}")
+        }
+    }
+
+    /**
      * Route and title both come from LoginRoute rather than a literal.
      */
-    object LoginScreen: Screen(
-        Icons.Default.Check,
-        Icons.Default.Check,
-        LoginRoute,
-        LoginRoute
-    )
+    object LoginScreen: RouteOnlyScreen(LoginRoute)
 
-    object RegisterScreen: Screen(
-        Icons.Default.Check,
-        Icons.Default.Check,
-        RegisterRoute,
-        RegisterRoute
-    )
+    object RegisterScreen: RouteOnlyScreen(RegisterRoute)
 
-    object DetailProductScreen: Screen(
-        Icons.Default.Check,
-        Icons.Default.Check,
-        DetailProductRoute,
-        DetailProductRoute
-    )
-    object ProductCategoryScreen: Screen(
-        Icons.Default.Check,
-        Icons.Default.Check,
-        ProductCategoryRoute,
-        ProductCategoryRoute
-    )
+    object DetailProductScreen: RouteOnlyScreen(DetailProductRoute)
+    object ProductCategoryScreen: RouteOnlyScreen(ProductCategoryRoute)
 
-    object PromoScreen: Screen(
-        Icons.Default.Check,
-        Icons.Default.Check,
-        PromoRoute,
-        PromoRoute
-    )
+    object PromoScreen: RouteOnlyScreen(PromoRoute)
 
-    object DetailOrderScreen: Screen(
-        Icons.Default.Check,
-        Icons.Default.Check,
-        DetailOrderRoute,
-        DetailOrderRoute
-    )
+    object DetailOrderScreen: RouteOnlyScreen(DetailOrderRoute)
 
     /**
      * Uses PaymentRoute, so navigating here needs that route, not one named after the object.
      */
-    object PaymentSuccessScreen: Screen(
-        Icons.Default.Check,
-        Icons.Default.Check,
-        PaymentRoute,
-        PaymentRoute
-    )
+    object PaymentSuccessScreen: RouteOnlyScreen(PaymentRoute)
 }
